The Psychology worksheet test can miss a broken Add or Remove. Its helper for adding a disorder casts every tree node, the root included, to an issue node. It selects every node whose code matches, so a code that matches twice goes unnoticed. It never confirms that Add really appended an entry. The worksheet test also leaves some stored codes unchecked: slot 0 after a removal, slot 2 after a Remove with nothing selected, and both characters' codes after reopening. The tests should pin exactly which disorder is chosen and which codes each character ends up storing.

The `add` helper walks the disease tree depth-first and casts each node to `IssueNode`. A depth-first enumeration visits the root last. So if the root is only a plain `DefaultMutableTreeNode`, the helper selects the right node and then throws a `ClassCastException` on the root. The failure points at the walk rather than at the worksheet. The comment beside the cast admits this requirement. Nothing in the test needs the root to be an issue node, so the requirement is a weakness of the helper, not something the test means to check.

The same loop selects every node whose code matches. If two nodes carried the same code, the last one visited would win silently. If no node matched, the earlier selection would stay in place. The only check is the description comparison, and it gives no hint that the lookup itself went wrong. After `TabSteps.press(worksheet, "Add")` nothing confirms that the list grew. A worksheet that ignored Add for some code would only show up later, as a puzzling mismatch in `issues(worksheet)`.

I want the helper to skip nodes that are not `IssueNode`s and to count the matches. It should assert that exactly one node carries the code, with the code in the failure message. It should also record the list size before pressing Add and assert afterwards that the list holds exactly one more entry. I considered stopping the loop at the first match instead of counting. That would hide a duplicate code in the tree, and a duplicate is exactly the kind of thing the helper should reveal. I also considered checking the text of the new entry. The entry for 840 is shown as the bare catalog description while the others are shown as category and name. A generic text check would therefore have to guess a format, and the size check does not.

In the worksheet test, the first Remove happens with no row selected. Today only the visible list is checked afterwards. I add that the stored slot 2 still reads "840", so the data and the display agree. After the third row is selected and removed, the test checks slot 1 = "10" and slot 2 = "NoValue", but not slot 0 and not the list. Suppose Remove dropped the list's first row while still clearing the stored third slot. Today's assertions would all pass. With the new lines, the list must read "Anxiety Disorders->Agoraphobia;Adjustment Disorders->Adjustment Disorder with Anxiety;" and slot 0 must read "60". The comment about positional storage then names all three slots.

After reopening, the test checks only the displayed lists. The codes held in `frame.characterData` are what gets saved and reloaded, so I check them too. The first character must hold "60", "10", then "NoValue". After selecting the second character, it must hold "50", then "NoValue". The last test already relies on `getPsychIssue` following the selected character after `TabSteps.select`, so reading `frame.characterData` after the select is consistent with that.

The disorders test adds code 300 through the same helper and then only compares the suggestion text. I add that slot 0 holds "300" and slot 1 reads "NoValue", so a suggestion built from stale or extra codes cannot pass by accident.

Edge cases: the size before Add is read directly from the list model, the way `issues` already reads it, so no extra step on the event thread is needed. A category node that happens to share a code with a disorder would now fail the count. That is intended, because the helper could not tell which one it clicked. The `Enumeration` walk stays raw, as it is today, and the added `instanceof` check needs no new import.

Nothing here loosens a check. The description assertion in the helper stays as it is, and every existing assertion in the tests stays. Only assertions are added around the same steps.

@@ -39,23 +39,30 @@
     /** Clicks the disorder with that code in the worksheet's tree and presses Add. */
     private static void add(PsychologyWorksheetPanel worksheet, String code) throws Exception
     {
-        // Walks the whole tree depth-first and selects each node whose code matches; the cast
-        // requires every node, root included, to be an IssueNode.
+        int before = worksheet.issueList.getModel().getSize();
+        // Walks the whole tree depth-first and selects the one node whose code matches; nodes that
+        // are not IssueNodes, such as a plain root, are skipped. A code that matches no node or
+        // more than one fails here instead of leaving another selection in place.
         TabSteps.run(() -> {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) worksheet.diseaseTree.getModel().getRoot();
+            int matches = 0;
             for (Enumeration nodes = root.depthFirstEnumeration(); nodes.hasMoreElements();)
             {
-                IssueNode node = (IssueNode) nodes.nextElement();
-                if (node.getCode().equals(code))
+                Object next = nodes.nextElement();
+                if (next instanceof IssueNode && ((IssueNode) next).getCode().equals(code))
                 {
-                    worksheet.diseaseTree.setSelectionPath(new TreePath(node.getPath()));
+                    matches++;
+                    worksheet.diseaseTree.setSelectionPath(new TreePath(((IssueNode) next).getPath()));
                 }
             }
+            assertEquals("nodes with code " + code, 1, matches);
             // Selecting a disorder shows its long description, which the catalog keeps under the
             // code followed by "a".
             assertEquals(DisorderCatalog.getDisorderDescription(code + "a"), worksheet.descriptionArea.getText());
         });
         TabSteps.press(worksheet, "Add");
+        // Add appends exactly one entry to the list.
+        assertEquals(before + 1, worksheet.issueList.getModel().getSize());
     }
 
     private static String issues(PsychologyWorksheetPanel worksheet)
@@ -93,9 +100,14 @@
         TabSteps.press(worksheet, "Remove");
         assertEquals("Anxiety Disorders->Agoraphobia;Adjustment Disorders->Adjustment Disorder with Anxiety;"
                 + DisorderCatalog.getDisorderDescription("840") + ";", issues(worksheet));
+        assertEquals("840", frame.characterData.getPsychIssue(2));
         TabSteps.run(() -> worksheet.issueList.setSelectedIndex(2));
         TabSteps.press(worksheet, "Remove");
-        // Issues are stored by position; after removing the third entry, slot 2 reads NoValue.
+        // Issues are stored by position; after removing the third entry, slots 0 and 1 keep 60 and
+        // 10 and slot 2 reads NoValue.
+        assertEquals("Anxiety Disorders->Agoraphobia;Adjustment Disorders->Adjustment Disorder with Anxiety;",
+                issues(worksheet));
+        assertEquals("60", frame.characterData.getPsychIssue(0));
         assertEquals("10", frame.characterData.getPsychIssue(1));
         assertEquals("NoValue", frame.characterData.getPsychIssue(2));
         PsychDisorderPanel disorders = TabSteps.show(frame, "Psychology", 1);
@@ -114,9 +126,14 @@
         TabSteps.reopen(frame, folder.newFile("issues.cwd"));
         assertEquals("Anxiety Disorders->Agoraphobia;Adjustment Disorders->Adjustment Disorder with Anxiety;",
                 issues(worksheet));
+        assertEquals("60", frame.characterData.getPsychIssue(0));
+        assertEquals("10", frame.characterData.getPsychIssue(1));
+        assertEquals("NoValue", frame.characterData.getPsychIssue(2));
         assertEquals(text("Ann", "60") + text("Ann", "10"), disorders.suggestionArea.getText());
         TabSteps.select(frame, 1);
         assertEquals("Anxiety Disorders->Acute Stress Disorder;", issues(worksheet));
+        assertEquals("50", frame.characterData.getPsychIssue(0));
+        assertEquals("NoValue", frame.characterData.getPsychIssue(1));
         TabSteps.checkHelp(worksheet, "PsychDisorderChooser");
     }
 
@@ -130,6 +147,8 @@
         TabSteps.checkEditor(frame, disorders.textPane, () -> frame.characterData.psychDisorderText,
                 folder.newFile("disorders.cwd"));
         add(TabSteps.show(frame, "Psychology", 0), "300");
+        assertEquals("300", frame.characterData.getPsychIssue(0));
+        assertEquals("NoValue", frame.characterData.getPsychIssue(1));
         TabSteps.show(frame, "Psychology", 1);
         String expected = text("Your character", "300");
         // The toggle shows the suggestion area, and Use Suggestion appends that text to the end of
